The ship upgrade's fall speed and animation speed both depend on how often the game loop runs. Once its initial pause is over, it drops a fixed distance on every move call. Its animation steps one image on every draw call. On a slow or fast device, or when frames are dropped, the upgrade falls and spins at visibly different rates. Players then get more or less time to catch it. Both the descent and the animation should follow elapsed game time instead of call counts. The short pause after the upgrade appears should stay.

Right now `move` reads `Game.gameTime()` and compares it with `lastMove`. That field is set once in the constructor and never updated. Once 100 ms of game time have passed, the condition `uptime - lastMove >= 100` is true on every later call, and each call adds 2 to `y`. The timestamp therefore only gates the start delay. After that, the fall speed is simply 2 base units times the number of `move` calls per second.

`draw` has the same kind of coupling. It advances `currentFrame` by one per call and wraps from 18 back to 0. So the animation runs at one image per drawn frame, and its speed follows the draw rate. That rate can differ from the move rate and from device to device.

The cause is that time is read once and then ignored. The fix is to make both behaviours depend on elapsed game time. Using game time rather than a wall clock also means a paused game, assuming `Game.gameTime()` stops while paused, which its name suggests, does not let the upgrade jump forward on resume.

For movement I want to keep the feel of "2 units per step" and define a step as a fixed slice of game time. I pick 16 ms, which is roughly one step per frame at 60 fps. `lastMove` becomes a real accumulator. `move` counts how many whole steps fit into `uptime - lastMove`, moves `y` by 2 for each one, and advances `lastMove` by exactly that many steps. It does not set `lastMove` to `uptime`, so the remainder carries over and there is no drift. The start delay folds in naturally: the constructor sets `lastMove` to creation time plus 100 ms, so nothing moves until game time passes that point. I keep the creation time in a separate field because the animation needs it.

One alternative is to scale movement by the time since the last call, which gives fractional distances. That depends on whether `y` in `PowerUp` is integral, and truncation could then stall the upgrade entirely. Whole steps with a carried remainder work whatever numeric type `y` has, because compound assignment accepts an int on the right.

For the animation, the frame index is derived directly instead of being incremented. I compute `(elapsed / 50) % frames.length`, where elapsed is game time since creation. Each image then shows for 50 ms and one full cycle of 19 images takes 950 ms, however often `draw` is called. A clock going backwards would make elapsed negative, and the modulo would produce a negative index and crash. I clamp elapsed at 0 to avoid that. `currentFrame` stays a private field that `draw` sets before using it, so its documented range of 0 to 18 still holds.

Here is an example. Suppose the upgrade is created at game time 1000. Under the present code, a `move` at 1050 does nothing, a `move` at 1100 adds 2, and every later call adds 2 whatever the gap. Under the new code `lastMove` starts at 1100. A call at 1050 has a negative elapsed value and does nothing. A call at 1100 has elapsed 0 and does nothing. A call at 1116 has one full step, so `y` grows by 2 and `lastMove` becomes 1116. A call at 1150 has 34 ms elapsed, which is two steps, so `y` grows by 4 and `lastMove` becomes 1148, carrying 2 ms over. So the first movement now comes one step later than before, at 1116 instead of 1100. I accept that small shift because it keeps the arithmetic uniform. For the animation, a `draw` at 1020 shows frame 0, one at 1260 shows frame 5, and one at 1950 wraps back to frame 0.

There are two edge cases to consider. A long stall between `move` calls produces many steps at once, and the upgrade catches up to where it should be. That is what time-based motion means. If the jump carries it past `Game.SCREEN_BASE_HEIGHT`, the existing check clears `isActive` in the same call. The bottom test itself stays as it is. `y >= Game.SCREEN_BASE_HEIGHT` still decides deactivation.

The frame loading in the constructor, the 48 by 48 size, and the public shape of the class do not change. The constructor still takes only a `Context`. The boss still creates the upgrade the same way, and the player still recognises it by type. The rules test still hands a fresh instance to `getPowerUp`, and nothing there depends on how it moves or animates.

I also have to fix the comments my change makes false. The class header says `move` compares against the stored creation time and that `draw` advances one frame per call. The `lastMove` doc says it is never changed after creation. The constructor comment describes descending 2 units "on every call". All of these need rewording. The timing numbers go into named constants next to the fields, so the delay, step length, step distance and frame duration are readable and adjustable in one place.

A test should fix the clock through whatever controls `Game.gameTime()`. It should check that no movement happens before 100 ms, that one step happens at creation plus 116 ms, and that several steps happen after a longer gap with the remainder preserved. It should also check that `draw` picks frame `(elapsed / 50) % 19` and never goes out of range.

@@ -1,8 +1,9 @@
 /*
  * A falling, animated 48 by 48 power-up. It waits briefly after creation, then slides down the
  * screen and clears isActive once past the bottom. The constructor records the creation time and
- * loads 19 frames. move measures elapsed game time against that stored time. draw places the
- * current frame in the rectangle from getScreenRect and advances one frame per call.
+ * loads 19 frames. Both the fall and the animation follow elapsed game time, not the number of
+ * calls: move descends a fixed distance for every full fall step of game time, and draw picks the
+ * frame from the game time since creation and places it in the rectangle from getScreenRect.
  */
 package com.minetec.shooty;
 
@@ -11,14 +12,36 @@
 import android.graphics.drawable.Drawable;
 
 public class ShipUpgrade extends PowerUp {
+    /**
+     * Game time in milliseconds the upgrade stays in place after creation before it starts to fall.
+     */
+    private static final long START_DELAY_MS = 100;
+    /**
+     * Length of one fall step in milliseconds of game time.
+     */
+    private static final long FALL_STEP_MS = 16;
+    /**
+     * Base units the upgrade descends for each full fall step.
+     */
+    private static final int FALL_STEP_DISTANCE = 2;
+    /**
+     * Milliseconds of game time each animation frame stays on screen.
+     */
+    private static final long FRAME_DURATION_MS = 50;
+
     Drawable[] frames = null;
     /**
-     * Index into frames of the image to show next. draw keeps it in the range 0 to 18.
+     * Index into frames of the image being shown. draw sets it from the game time since creation
+     * and keeps it in the range 0 to 18.
      */
     private int currentFrame;
     /**
-     * Game time at creation. move compares against it, and the shown code never changes it
-     * afterwards.
+     * Game time at creation. draw measures the animation against it.
+     */
+    private long createdAt;
+    /**
+     * Game time up to which the fall has been applied. It starts START_DELAY_MS after creation,
+     * and move advances it by whole fall steps so that leftover time carries over to the next call.
      */
     private long lastMove;
 
@@ -31,9 +54,10 @@
         heigth = 48;
 
         currentFrame = 0;
-        // Because the timer starts now, move leaves the upgrade in place for its first 100 ms of
-        // game time. After that it descends 2 base units on every call.
-        lastMove = Game.gameTime();
+        // The upgrade stays in place for its first START_DELAY_MS of game time. After that, move
+        // descends FALL_STEP_DISTANCE base units for every full FALL_STEP_MS of game time.
+        createdAt = Game.gameTime();
+        lastMove = createdAt + START_DELAY_MS;
 
         frames = new Drawable[19];
         frames[0] = context.getResources().getDrawable(R.drawable.shipupgrade0001);
@@ -58,24 +82,29 @@
     }
 
     public void draw(Canvas canvas) {
+        // The frame is chosen from game time, so the animation runs at the same pace whatever the
+        // draw rate is. A full cycle of 19 frames takes 19 * FRAME_DURATION_MS of game time.
+        long elapsed = Game.gameTime() - createdAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        currentFrame = (int) ((elapsed / FRAME_DURATION_MS) % frames.length);
+
         // The frame's bounds are set again on every draw, so each frame follows the upgrade's
         // current position.
         frames[currentFrame].setBounds(this.getScreenRect());
         frames[currentFrame].draw(canvas);
-
-        // Wrap example: at frame 18, 18 + 1 is not below 19, so the next draw shows frame 0 again.
-        if (currentFrame + 1 < frames.length) {
-            currentFrame += 1;
-        }
-        else {
-            currentFrame = 0;
-        }
     }
 
     public void move() {
         long uptime = Game.gameTime();
-        if(uptime - lastMove >= 100) {
-            y+=2;
+        long elapsed = uptime - lastMove;
+        // Apply one fall step per full FALL_STEP_MS of game time, so the speed does not depend on
+        // how often move is called. The remainder stays in lastMove for the next call.
+        if(elapsed >= FALL_STEP_MS) {
+            int steps = (int) (elapsed / FALL_STEP_MS);
+            y += FALL_STEP_DISTANCE * steps;
+            lastMove += steps * FALL_STEP_MS;
         }
         // Once the top edge reaches the base height, the sprite is entirely below the visible base
         // area, and isActive is cleared.
